LazyFragment loads its data only once. After the first resume `dataLoaded` stays true for the life of the fragment, and nothing in the class clears it. A subclass whose data goes stale, for example after a login or after an edit elsewhere, has two poor options. It can call its own load method directly, even while its page is hidden, or it can reimplement the bookkeeping itself.

Subclasses should be able to ask for the lazy load to run again. The reload should happen right away when the fragment is resumed and visible to the user, and otherwise wait until it is. The first-load behaviour must stay exactly as it is today.

The class turns lifecycle callbacks into two kinds of hooks. The visibility hooks, onVisible and onInvisible, are driven by dispatchVisibility from onResume and onPause, and by setUserVisibleHint. Both paths test the same condition, isResumed && isUserVisible. The load hook, onLazyLoad, is driven only from onResume, and only while dataLoaded is false. onResume sets dataLoaded to true just before calling onLazyLoad. The field's comment says outright that nothing in the class clears it. So the load is strictly once per fragment instance.

That is fine for the first fill of a page but leaves no route for a refresh. Some code in the program already calls onLazyLoad directly, which skips the visibility bookkeeping altogether. A direct call loads even when the page is off-screen in a pager, and it does nothing to make a later reload wait for the user. The gap is in this class: it owns the notion of when loading is appropriate, yet it offers no way to request loading again.

The obvious shortcut would be to let subclasses set dataLoaded back to false. The field is public, so they technically can. But that only triggers a load on the next onResume, and onResume deliberately runs the first load regardless of the user-visible hint. A page hidden in a pager that resets the flag would reload the moment its host resumes, whether the user can see it or not. A page that stays resumed and merely becomes user-visible would never reload at all, because setUserVisibleHint never looks at dataLoaded. Reusing dataLoaded would also blur its meaning as "the first load has happened", which onResume relies on.

So I keep dataLoaded untouched in meaning and add a separate public flag, reloadPending, that records an outstanding request for another load. The public entry point is invalidateLazyLoad. If the first load has not happened yet, it does nothing, because the first resume will load anyway. Otherwise it sets reloadPending. If the fragment is resumed and user-visible at that moment, it runs the load immediately. If not, the load waits.

The waiting has to be picked up in both places where the fragment can become visible. In onResume, after dispatchVisibility(true), the existing first-load branch stays exactly as it was. A second branch runs the pending reload only if isUserVisible is also true. In setUserVisibleHint, when the combined condition becomes true, onVisible is called first as today, and then the pending reload runs. That ordering matches onResume, where the visibility hook also fires before the load.

Because the combined condition now appears in dispatchVisibility, setUserVisibleHint and invalidateLazyLoad, I pull it into a small public method, isFragmentVisible. It returns isResumed && isUserVisible, and the two existing call sites use it. It is a pure refactor of those two ifs, so their callbacks fire exactly as before. It also gives subclasses a name for "would onVisible have fired", which they currently have to recompute from two public fields.

The actual running of a load goes through one private helper, runLazyLoad. It sets dataLoaded to true, clears reloadPending, and then calls onLazyLoad. The first load in onResume goes through the same helper. For that path the effect is identical to today's two lines, because dataLoaded is still set before onLazyLoad is called, and reloadPending is merely cleared. Clearing it there also covers a subtle case. If a subclass calls invalidateLazyLoad before the first resume, the call is a no-op because dataLoaded is false, so no stale pending flag can survive into a double load.

The risky edge case is re-entrance. A subclass might call invalidateLazyLoad from inside its own onLazyLoad, for instance in a synchronous failure branch. With no guard, a visible fragment would run runLazyLoad again, then onLazyLoad again, and recurse without end. I add a private lazyLoadRunning flag that the helper sets around the onLazyLoad call, with a try/finally so an exception cannot leave it stuck. While it is set, invalidateLazyLoad only marks the request pending. The onResume and setUserVisibleHint branches also skip the reload while a load is running. The deferred request then runs on the next transition to visible, which is the only sensible place for a load that asked to be repeated.

Two concrete runs show the difference. Take a fragment that is resumed and user-visible and has already loaded once. A subclass wants fresh data. Today it has nothing to call besides onLazyLoad itself, and setting dataLoaded to false does nothing until the next pause and resume cycle. With the new code, invalidateLazyLoad sees dataLoaded true and isFragmentVisible true. It sets reloadPending, runLazyLoad clears it, and onLazyLoad runs once, immediately.

Now take a pager page that is resumed with isUserVisible false and calls invalidateLazyLoad. Nothing loads, and reloadPending stays true. When the pager later calls setUserVisibleHint(true), isFragmentVisible becomes true, so onVisible fires and then onLazyLoad runs, leaving reloadPending false. A later setUserVisibleHint(false) and then true again only produces onInvisible and onVisible, with no further load.

Nothing existing changes for current subclasses. The fields isResumed, isUserVisible and dataLoaded keep their names and meanings. dispatchVisibility stays final and fires the same callbacks. onResume still calls dispatchVisibility(true) first and still performs the first load on the first resume regardless of the hint. setUserVisibleHint behaves identically unless a reload was requested. The listener and onViewInitialized flow in onViewCreated is untouched. isLazyLoadEnabled keeps its default and is not consulted, since other code reads it with its own meaning. The comment on dataLoaded no longer holds as written, so I restate it. dataLoaded still guards only the first load, and further loads are requested through reloadPending. The comment in onResume and the class header gain a sentence each describing the reload path.

A test should pin down several things. The first onResume calls onLazyLoad exactly once even with isUserVisible false, as today. invalidateLazyLoad before the first resume does not cause a second load. While resumed and visible, invalidateLazyLoad calls onLazyLoad once and synchronously. While resumed but not user-visible, it calls nothing until setUserVisibleHint(true), and then calls onVisible before onLazyLoad. While paused, the reload waits for onResume and also for the user-visible hint. A call to invalidateLazyLoad inside onLazyLoad leaves reloadPending true without recursing, and the reload runs on the next visible transition.

@@ -3,7 +3,9 @@
  * subclasses. onResume and onPause feed dispatchVisibility, and setUserVisibleHint runs the same
  * check, so onVisible fires only while both isResumed and isUserVisible are true and onInvisible
  * fires otherwise. The first onResume also triggers onLazyLoad once, and onViewCreated notifies an
- * optional listener before handing the view to onViewInitialized.
+ * optional listener before handing the view to onViewInitialized. Subclasses can call
+ * invalidateLazyLoad to have onLazyLoad run again: at once while the fragment is resumed and
+ * user-visible, otherwise the next time it becomes both.
  */
 package cn.peldarel.xlk.ui.fragment;
 
@@ -26,10 +28,18 @@
     public boolean isUserVisible = true;
 
     /**
-     * Set before onLazyLoad runs, so the load happens at most once per fragment instance; nothing
-     * in this class clears it.
+     * Set before the first onLazyLoad runs and never cleared, so the first load happens at most
+     * once per fragment instance; further loads are requested through reloadPending.
      */
     public boolean dataLoaded;
+
+    /**
+     * True when invalidateLazyLoad has asked for another onLazyLoad that has not run yet; cleared
+     * whenever onLazyLoad is started by this class.
+     */
+    public boolean reloadPending;
+
+    private boolean lazyLoadRunning;
 
     public ViewGroup rootContainer;
 
@@ -42,11 +52,19 @@
 
     public final void dispatchVisibility(boolean visible) {
         isResumed = visible;
-        if (isResumed && isUserVisible) {
+        if (isFragmentVisible()) {
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * True while the fragment is both resumed and visible to the user, the same condition that
+     * makes dispatchVisibility and setUserVisibleHint call onVisible.
+     */
+    public boolean isFragmentVisible() {
+        return isResumed && isUserVisible;
     }
 
     public boolean isLazyLoadEnabled() {
@@ -63,6 +81,33 @@
 
     public void onLazyLoad() {}
 
+    /**
+     * Asks for onLazyLoad to run again. Before the first load this does nothing, since the first
+     * resume loads anyway. Otherwise the load runs at once when the fragment is resumed and
+     * visible to the user, and waits for the next time it is when not. A call made from inside
+     * onLazyLoad is always deferred, so a load cannot start another one recursively.
+     */
+    public void invalidateLazyLoad() {
+        if (!dataLoaded) {
+            return;
+        }
+        reloadPending = true;
+        if (!lazyLoadRunning && isFragmentVisible()) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        dataLoaded = true;
+        reloadPending = false;
+        lazyLoadRunning = true;
+        try {
+            onLazyLoad();
+        } finally {
+            lazyLoadRunning = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,8 +121,11 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
-        if (isResumed && isUserVisible) {
+        if (isFragmentVisible()) {
             onVisible();
+            if (reloadPending && !lazyLoadRunning) {
+                runLazyLoad();
+            }
         } else {
             onInvisible();
         }
@@ -109,10 +157,12 @@
     public void onResume() {
         super.onResume();
         dispatchVisibility(true);
-        // Runs on the first resume regardless of the user-visible hint.
+        // The first load runs on the first resume regardless of the user-visible hint; a reload
+        // requested through invalidateLazyLoad waits until the fragment is also user-visible.
         if (!dataLoaded) {
-            dataLoaded = true;
-            onLazyLoad();
+            runLazyLoad();
+        } else if (reloadPending && isUserVisible && !lazyLoadRunning) {
+            runLazyLoad();
         }
     }
 
